The four callbacks that reflect the current link type in the footer each spell out the same state change by hand: the active mode's button is disabled and selected, the other one is enabled and unselected. Only the ids and the booleans differ, so a single wrong flag in one copy would leave a pair inconsistent and be easy to miss. Please have that rule stated once and used for both the player and the recorder pairs. Every button must end up in exactly the state it does today, and the callbacks themselves must keep their signatures.

Each of showPlayerTcp, showRecorderTcp, showRecorderUdp and showPlayerUdp makes four calls on the footer: two to enable and two to setSelected, one of each for either button of a pair. That is sixteen calls for a rule that fits in one sentence: the button of the active mode is disabled and selected, and its counterpart is enabled and unselected. The only place that says so is a comment inside showPlayerTcp, which then asks the reader to trust that the other three methods follow the same pattern.

The cause of the awkwardness is that the rule is encoded as loose booleans. For any one button, the enabled flag is always the opposite of the selected flag, and for any one pair the two buttons are always opposites of each other. So four literals per method carry a single piece of information, namely which button is active. The TCP and UDP variants also list the TCP button first in both cases, so the literals flip between methods while the ids stay put, and that makes a mistaken true or false hard to spot when reading.

I want two small private helpers. The lower one takes a button id and whether that button is active, and derives both properties from that one boolean, so enabled and selected cannot drift apart. The upper one takes the active id and the inactive id and applies the lower one to each. The four callbacks then shrink to one call apiece, and the order of the two arguments tells the reader which mode is being shown.

I considered a single helper taking a boolean for TCP or UDP together with both ids. That would bring back a flag whose meaning has to be looked up at the call, and the callbacks already know statically which button is active, so passing the ids in order reads better. Merging the four callbacks into one parameterised method is not an option either: they are overrides, so whoever calls them relies on them as they stand. I also leave the throttled click handlers alone, since they are a different concern from displaying the state.

Take showPlayerTcp as an example. Today it leaves player_tcp with enable(false) and setSelected(true), and player_udp with enable(true) and setSelected(false). With the helpers, player_tcp is handled with active equal to true, giving enable(false) and setSelected(true), and player_udp with active equal to false, giving enable(true) and setSelected(false). The result is identical for both buttons.

The UDP direction is where swapping arguments would hurt, so I check it as well. showRecorderUdp currently gives recorder_tcp enable(true) and setSelected(false), and recorder_udp enable(false) and setSelected(true). Passing recorder_udp as the active id and recorder_tcp as the inactive one produces the same four values. What does differ is the sequence: at present both enable calls run before both selection calls, whereas afterwards one button is finished before the other is touched, starting with the active one. Each call sets an absolute value on one button, so the final state does not depend on that order.

Some details stay deliberately as they are. I keep calling footer.id before every operation rather than holding on to its result, because the query object probably remembers its current target and I do not want to lean on that. I keep the cast to TextView too, so the view is obtained just as before and the import remains in use. No null check on footer goes in: a callback arriving while it is null fails today and still fails, and changing that would be a separate decision. The explanation inside showPlayerTcp moves to the helpers, since its remark about the other three methods no longer fits there.

A test should pin down the end state rather than the sequence. For each of the four callbacks it should check enabled and selected on both buttons of the pair, and confirm that the other pair is untouched. Showing TCP and then UDP on the same pair is worth covering as well, because it proves that every property is written both ways and nothing lingers from the earlier mode.

@@ -118,21 +118,12 @@
 
     @Override
     public void showPlayerTcp() {
-        // The active mode's button is disabled and marked selected so it cannot be picked again,
-        // while the other button of the pair is enabled; the other three show methods follow the
-        // same pattern.
-        footer.id(IdRes.player_tcp).enable(false);
-        footer.id(IdRes.player_udp).enable(true);
-        ((TextView) footer.id(IdRes.player_tcp).view()).setSelected((true));
-        ((TextView) footer.id(IdRes.player_udp).view()).setSelected((false));
+        showActiveLink(IdRes.player_tcp, IdRes.player_udp);
     }
 
     @Override
     public void showRecorderTcp() {
-        footer.id(IdRes.recorder_tcp).enable(false);
-        footer.id(IdRes.recorder_udp).enable(true);
-        ((TextView) footer.id(IdRes.recorder_tcp).view()).setSelected((true));
-        ((TextView) footer.id(IdRes.recorder_udp).view()).setSelected((false));
+        showActiveLink(IdRes.recorder_tcp, IdRes.recorder_udp);
     }
 
     @Override
@@ -149,18 +140,30 @@
 
     @Override
     public void showRecorderUdp() {
-        footer.id(IdRes.recorder_tcp).enable(true);
-        footer.id(IdRes.recorder_udp).enable(false);
-        ((TextView) footer.id(IdRes.recorder_tcp).view()).setSelected((false));
-        ((TextView) footer.id(IdRes.recorder_udp).view()).setSelected((true));
+        showActiveLink(IdRes.recorder_udp, IdRes.recorder_tcp);
     }
 
     @Override
     public void showPlayerUdp() {
-        footer.id(IdRes.player_tcp).enable(true);
-        footer.id(IdRes.player_udp).enable(false);
-        ((TextView) footer.id(IdRes.player_tcp).view()).setSelected((false));
-        ((TextView) footer.id(IdRes.player_udp).view()).setSelected((true));
+        showActiveLink(IdRes.player_udp, IdRes.player_tcp);
+    }
+
+    /**
+     * Shows which link type of a TCP/UDP button pair is in use. Both ids must belong to the same
+     * pair in the footer.
+     */
+    private void showActiveLink(int activeId, int inactiveId) {
+        setLinkButtonActive(activeId, true);
+        setLinkButtonActive(inactiveId, false);
+    }
+
+    /**
+     * The active mode's button is disabled and marked selected so it cannot be picked again, while
+     * an inactive one is enabled and unselected.
+     */
+    private void setLinkButtonActive(int buttonId, boolean active) {
+        footer.id(buttonId).enable(!active);
+        ((TextView) footer.id(buttonId).view()).setSelected(active);
     }
 
     @Override
